The statistics page words its row labels inconsistently. The third rows of the customer, work report and mobile sign-in cards lack the colon that the other rows have, and stay that way after loading. The first row of the opportunity card reads "本月商机总量" until figures arrive, then becomes "本月商机".

Every row label on all seven cards should end in the same colon and space, and the opportunity card should read "本月商机" from the start. Each card's row names and unit should be stated once, so the text shown before and after a load cannot drift apart again. Figures, units, colours and all other texts must stay as they are.

The page writes its row labels by hand, one findViewById and setText pair per row, for seven cards with three rows each. Each string carries its own punctuation, so whether a label ends in a colon depends on whoever typed that literal. Most of them end in a colon and a space. The customer card's third row is the bare "昨日新增客户", and the third rows of the work report and sign-in cards are "昨日报告 " and "昨日签到 ", with a trailing space and no colon.

Those three are not passing glitches. Loading rewrites the label rows of the signing, visit, payment and opportunity cards only, so whatever initViews gives the other three is what the user keeps seeing. Within the customer card the first two rows read "客户总数量: " and "本周新增客户: " while the third simply stops, and the two other cards show the same break between their second and third rows.

The opportunity card has a different form of the same problem. Its names are typed twice, once for the page before loading and once with the count. The first row begins as "本月商机总量: " and is overwritten with "本月商机: " plus the number. A comment beside the card even records that the two differ. A user on a slow connection sees the row change its wording, which looks as if the meaning of the figure has changed too.

Correcting four literals would repair today's symptoms and leave the cause in place. The names of the signing, visit, payment and opportunity rows would still exist in two copies, and the separator would still be typed into every one of them. I want each card's three names and its unit written down once, with the punctuation supplied by the code that assembles the text, so that a forgotten colon is no longer something a single card can have.

So I introduce a small private holder, CardLabels, with three row names and one unit, and one constant of it per card. It can produce a row's text in two forms: the name followed by the separator, and that same text followed by a count, a space and the unit. The second form is built on the first, which is what guarantees that a label looks the same before and after loading, apart from the number that follows it.

The unit belongs in the holder because it is repeated in just the same way. The customer, visit, work report and sign-in cards put it into three separate unit views, while the signing, visit, payment and opportunity cards append it to the label text. The visit card does both with "次". One field per card covers both uses, and no card needs two different units.

Another route is to have loading read the current label text from the view and append the count to it. That breaks on the second refresh, because the row by then already holds "本月新增: 5 笔" and would gain another count. Keeping the names in the card's tag would avoid that, but it hides the wording in an untyped slot that I would have to cast back. Constants named on both sides are plainer, and the compiler checks them.

Three private methods do the writing. showLabels sets the rows without counts, showUnits fills the unit views, and showCounts sets the rows with counts. All of them look children up through the card they are given, which matters because the cards share child IDs and a lookup through the activity could land in the wrong card. showUnits stays a separate call because the signing, payment and opportunity cards do not have their unit views filled today, and they must not start showing a unit next to an amount.

Take a signing card with a month count of 5. At present the first row starts as "本月新增: " and becomes "本月新增: 5 笔". Under the new code the name is "本月新增", the separator gives "本月新增: " at the start, and the count form gives "本月新增: 5 笔". Both are the same character for character, including the space before the unit, so this card shows no difference at all.

Now take the opportunity card with a month count of 3. Today the row goes from "本月商机总量: " to "本月商机: 3 个". Afterwards it goes from "本月商机: " to "本月商机: 3 个", so only the starting text moves. I choose the shorter wording because it is what the page settles on once it has data, and it matches the pattern of the "本周商机" and "昨日商机" rows beneath it. For the customer card, the third row goes from "昨日新增客户" to "昨日新增客户: " and keeps that through every load.

The counts need a little care, since the return types of the sum getters are declared in AnalysisBean and I do not want to assume them. Today they are joined into a string, which works for any type. I keep that by joining each one with an empty string where showCounts is called, the way the plain count cards already do, and the method takes three strings. A zero still shows as 0, and a null value would still print as it does now. Taking exactly three parameters also means a row cannot be forgotten without the compiler objecting.

A response that lacks a section behaves as before: the section getter is still dereferenced directly, now while the arguments for showCounts are being evaluated, so it fails on that card just as it does today. I leave that alone because it is a separate question from wording. The bracketed amounts and averages that follow the labels also keep their own code, as do the titles, icons and number colours, because none of them is stated twice or punctuated unevenly.

One comment has to change with this. The note on the opportunity card says its loaded wording differs from the text set at the start, and that stops being true. It should say instead that both texts come from the same constant. The remark beside the sign-in card, that its first number is an overall sum although the label speaks of this month, remains accurate, because I touch neither that label's name nor the number.

A test should build the page without loading and check that all twenty-one row labels end in a colon and a space, naming the four that change explicitly. It should then bind a bean with distinct counts and check that each of the twelve rewritten rows starts with exactly the text it had before and ends in its count and unit. Binding a second bean should replace the counts rather than extend them. Last, the unit views of the signing, payment and opportunity cards should hold whatever the layout gives them, while those of the other four show 个 or 次 as they do now.

@@ -49,6 +49,67 @@
 	private View chanceLayout;
 	private View workReportLayout;
 	private View signAddLayout;
+
+	/**
+	 * The label views of a card's three rows, from top to bottom. The IDs repeat in every card.
+	 */
+	private static final int[] LABEL_IDS = { R.id.item_analysis_tv_1,
+			R.id.item_analysis_tv_2, R.id.item_analysis_tv_3 };
+
+	/**
+	 * The unit views of a card's three rows, in the same order as LABEL_IDS.
+	 */
+	private static final int[] UNIT_IDS = { R.id.unit_1, R.id.unit_2,
+			R.id.unit_3 };
+
+	/**
+	 * The wording of each card. Names are written without punctuation, because CardLabels adds
+	 * the separator.
+	 */
+	private static final CardLabels CUSTOMER_LABELS = new CardLabels(
+			"客户总数量", "本周新增客户", "昨日新增客户", "个");
+	private static final CardLabels ORDER_LABELS = new CardLabels(
+			"本月新增", "本周新增", "昨日新增", "笔");
+	private static final CardLabels VISIT_LABELS = new CardLabels(
+			"本月总拜访", "本周总拜访", "昨日拜访", "次");
+	private static final CardLabels PAYMENT_LABELS = new CardLabels(
+			"本月回款", "本周回款", "昨日回款", "笔");
+	private static final CardLabels CHANCE_LABELS = new CardLabels(
+			"本月商机", "本周商机", "昨日商机", "个");
+	private static final CardLabels WORK_REPORT_LABELS = new CardLabels(
+			"本月报告", "本周报告", "昨日报告", "个");
+	private static final CardLabels SIGN_ADD_LABELS = new CardLabels(
+			"本月签到", "本周签到", "昨日签到", "次");
+
+	/**
+	 * The row names and the unit of one card. Both the text shown before loading and the text
+	 * shown with a count are built here, so the two always start the same way.
+	 */
+	private static class CardLabels {
+		private static final String SEPARATOR = ": ";
+
+		private final String[] names;
+		private final String unit;
+
+		CardLabels(String first, String second, String third, String unit) {
+			this.names = new String[] { first, second, third };
+			this.unit = unit;
+		}
+
+		/**
+		 * The label of a row on its own, for example "本月新增: ".
+		 */
+		String withoutCount(int row) {
+			return names[row] + SEPARATOR;
+		}
+
+		/**
+		 * The label of a row followed by its count and unit, for example "本月新增: 5 笔".
+		 */
+		String withCount(int row, String count) {
+			return withoutCount(row) + count + " " + unit;
+		}
+	}
 
 	/**
 	 * The inner view of refreshScrollContainer, which hosts the inflated card list.
@@ -149,17 +210,10 @@
 		// Each card's icon is set as a background drawable, one drawable per card.
 		customerLayout.findViewById(R.id.item_analysis_iamge)
 		.setBackgroundResource(R.drawable.analysis_kehu);
-		((TextView) customerLayout.findViewById(R.id.item_analysis_tv_1))
-				.setText("客户总数量: ");
-		((TextView) customerLayout.findViewById(R.id.item_analysis_tv_2))
-				.setText("本周新增客户: ");
-		((TextView) customerLayout.findViewById(R.id.item_analysis_tv_3))
-				.setText("昨日新增客户");
+		showLabels(customerLayout, CUSTOMER_LABELS);
 		((TextView) customerLayout.findViewById(R.id.num_3)).setTextColor(context
 				.getResources().getColor(R.color.color_5fc8d8));
-		((TextView) customerLayout.findViewById(R.id.unit_1)).setText("个");
-		((TextView) customerLayout.findViewById(R.id.unit_2)).setText("个");
-		((TextView) customerLayout.findViewById(R.id.unit_3)).setText("个");
+		showUnits(customerLayout, CUSTOMER_LABELS);
 
 		((TextView) orderLayout.findViewById(R.id.item_analysis_title))
 				.setText("签约统计");
@@ -167,12 +221,7 @@
 		// bindAnalysisData, and num_* hold formatted amounts.
 		orderLayout.findViewById(R.id.item_analysis_iamge)
 		.setBackgroundResource(R.drawable.analysis_order);
-		((TextView) orderLayout.findViewById(R.id.item_analysis_tv_1))
-				.setText("本月新增: ");
-		((TextView) orderLayout.findViewById(R.id.item_analysis_tv_2))
-				.setText("本周新增: ");
-		((TextView) orderLayout.findViewById(R.id.item_analysis_tv_3))
-				.setText("昨日新增: ");
+		showLabels(orderLayout, ORDER_LABELS);
 		((TextView) orderLayout.findViewById(R.id.num_3)).setTextColor(context
 				.getResources().getColor(R.color.color_cc3432));
 
@@ -182,44 +231,27 @@
 		// per-person averages.
 		visitLayout.findViewById(R.id.item_analysis_iamge)
 		.setBackgroundResource(R.drawable.analysis_baifang);
-		((TextView) visitLayout.findViewById(R.id.item_analysis_tv_1))
-				.setText("本月总拜访: ");
-		((TextView) visitLayout.findViewById(R.id.item_analysis_tv_2))
-				.setText("本周总拜访: ");
-		((TextView) visitLayout.findViewById(R.id.item_analysis_tv_3))
-				.setText("昨日拜访: ");
+		showLabels(visitLayout, VISIT_LABELS);
 		((TextView) visitLayout.findViewById(R.id.num_3)).setTextColor(context
 				.getResources().getColor(R.color.color_7792d3));
-		((TextView) visitLayout.findViewById(R.id.unit_1)).setText("次");
-		((TextView) visitLayout.findViewById(R.id.unit_2)).setText("次");
-		((TextView) visitLayout.findViewById(R.id.unit_3)).setText("次");
+		showUnits(visitLayout, VISIT_LABELS);
 
 		((TextView) paymentLayout.findViewById(R.id.item_analysis_title))
 				.setText("回款统计");
 		// Payment card. It follows the same count-plus-amount pattern as the signing card.
 		paymentLayout.findViewById(R.id.item_analysis_iamge)
 		.setBackgroundResource(R.drawable.analysis_huikuan);
-		((TextView) paymentLayout.findViewById(R.id.item_analysis_tv_1))
-				.setText("本月回款: ");
-		((TextView) paymentLayout.findViewById(R.id.item_analysis_tv_2))
-				.setText("本周回款: ");
-		((TextView) paymentLayout.findViewById(R.id.item_analysis_tv_3))
-				.setText("昨日回款: ");
+		showLabels(paymentLayout, PAYMENT_LABELS);
 		((TextView) paymentLayout.findViewById(R.id.num_3)).setTextColor(context
 				.getResources().getColor(R.color.color_e9b14d));
 
 		((TextView) chanceLayout.findViewById(R.id.item_analysis_title))
 				.setText("商机统计");
-		// Opportunity card. Its tv_* labels are replaced in bindAnalysisData with "本月商机", which
-		// differs from the placeholder text set here.
+		// Opportunity card. Its tv_* labels gain their counts in bindAnalysisData, and both texts
+		// are built from CHANCE_LABELS.
 		chanceLayout.findViewById(R.id.item_analysis_iamge)
 		.setBackgroundResource(R.drawable.analysis_chance);
-		((TextView) chanceLayout.findViewById(R.id.item_analysis_tv_1))
-				.setText("本月商机总量: ");
-		((TextView) chanceLayout.findViewById(R.id.item_analysis_tv_2))
-				.setText("本周商机: ");
-		((TextView) chanceLayout.findViewById(R.id.item_analysis_tv_3))
-				.setText("昨日商机: ");
+		showLabels(chanceLayout, CHANCE_LABELS);
 		((TextView) chanceLayout.findViewById(R.id.num_3)).setTextColor(context
 				.getResources().getColor(R.color.color_98b848));
 
@@ -228,34 +260,54 @@
 		// Work report card. Like the customer card, only its num_* values change after loading.
 		workReportLayout.findViewById(R.id.item_analysis_iamge)
 		.setBackgroundResource(R.drawable.analysis_workreport);
-		((TextView) workReportLayout.findViewById(R.id.item_analysis_tv_1))
-				.setText("本月报告: ");
-		((TextView) workReportLayout.findViewById(R.id.item_analysis_tv_2))
-				.setText("本周报告: ");
-		((TextView) workReportLayout.findViewById(R.id.item_analysis_tv_3))
-				.setText("昨日报告 ");
+		showLabels(workReportLayout, WORK_REPORT_LABELS);
 		((TextView) workReportLayout.findViewById(R.id.num_3)).setTextColor(context
 				.getResources().getColor(R.color.color_10cbd8));
-		((TextView) workReportLayout.findViewById(R.id.unit_1)).setText("个");
-		((TextView) workReportLayout.findViewById(R.id.unit_2)).setText("个");
-		((TextView) workReportLayout.findViewById(R.id.unit_3)).setText("个");
+		showUnits(workReportLayout, WORK_REPORT_LABELS);
 		
 		((TextView) signAddLayout.findViewById(R.id.item_analysis_title))
 		.setText("移动签到统计");
 		// Mobile sign-in card. num_1 later shows getAllsum, although its label reads "本月签到".
 		signAddLayout.findViewById(R.id.item_analysis_iamge)
 		.setBackgroundResource(R.drawable.analysis_sign_add);
-		((TextView) signAddLayout.findViewById(R.id.item_analysis_tv_1))
-				.setText("本月签到: ");
-		((TextView) signAddLayout.findViewById(R.id.item_analysis_tv_2))
-				.setText("本周签到: ");
-		((TextView) signAddLayout.findViewById(R.id.item_analysis_tv_3))
-				.setText("昨日签到 ");
+		showLabels(signAddLayout, SIGN_ADD_LABELS);
 		((TextView) signAddLayout.findViewById(R.id.num_3)).setTextColor(context
 				.getResources().getColor(R.color.color_7fb830));
-		((TextView) signAddLayout.findViewById(R.id.unit_1)).setText("次");
-		((TextView) signAddLayout.findViewById(R.id.unit_2)).setText("次");
-		((TextView) signAddLayout.findViewById(R.id.unit_3)).setText("次");
+		showUnits(signAddLayout, SIGN_ADD_LABELS);
+	}
+
+	/**
+	 * Writes the three row labels of a card without any count. The children are looked up through
+	 * the card, because every card uses the same child IDs.
+	 */
+	private void showLabels(View card, CardLabels labels) {
+		for (int row = 0; row < LABEL_IDS.length; row++) {
+			((TextView) card.findViewById(LABEL_IDS[row]))
+					.setText(labels.withoutCount(row));
+		}
+	}
+
+	/**
+	 * Fills the three unit views of a card. Only for cards whose num_* values are counted in the
+	 * card's unit; the cards that show amounts there leave these views alone.
+	 */
+	private void showUnits(View card, CardLabels labels) {
+		for (int row = 0; row < UNIT_IDS.length; row++) {
+			((TextView) card.findViewById(UNIT_IDS[row])).setText(labels.unit);
+		}
+	}
+
+	/**
+	 * Rewrites the three row labels of a card with their counts, from top to bottom. The text is
+	 * built afresh each time, so a later refresh replaces the earlier counts.
+	 */
+	private void showCounts(View card, CardLabels labels, String first,
+			String second, String third) {
+		String[] counts = { first, second, third };
+		for (int row = 0; row < LABEL_IDS.length; row++) {
+			((TextView) card.findViewById(LABEL_IDS[row]))
+					.setText(labels.withCount(row, counts[row]));
+		}
 	}
 
 	/**
@@ -277,15 +329,10 @@
 				.getCustStatic().getDaysum()
 				+ "");
 
-		((TextView) orderLayout.findViewById(R.id.item_analysis_tv_1))
-				.setText("本月新增: " + bean.getOrderStatic().getMonthsum()
-						+ " 笔");
-		((TextView) orderLayout.findViewById(R.id.item_analysis_tv_2))
-				.setText("本周新增: " + bean.getOrderStatic().getWeeksum()
-						+ " 笔");
-		((TextView) orderLayout.findViewById(R.id.item_analysis_tv_3))
-				.setText("昨日新增: " + bean.getOrderStatic().getDaysum()
-						+ " 笔");
+		showCounts(orderLayout, ORDER_LABELS,
+				bean.getOrderStatic().getMonthsum() + "",
+				bean.getOrderStatic().getWeeksum() + "",
+				bean.getOrderStatic().getDaysum() + "");
 		((TextView) orderLayout.findViewById(R.id.num_1))
 				.setText("("
 						+ NumberFormatter.formatAmount(bean.getOrderStatic()
@@ -297,15 +344,10 @@
 		((TextView) orderLayout.findViewById(R.id.num_3)).setText(NumberFormatter.formatAmount(bean
 				.getOrderStatic().getDayamount()));
 
-		((TextView) visitLayout.findViewById(R.id.item_analysis_tv_1))
-				.setText("本月总拜访: " + bean.getVisitStatic().getMonthsum()
-						+ " 次");
-		((TextView) visitLayout.findViewById(R.id.item_analysis_tv_2))
-				.setText("本周总拜访: " + bean.getVisitStatic().getWeeksum()
-						+ " 次");
-		((TextView) visitLayout.findViewById(R.id.item_analysis_tv_3))
-				.setText("昨日拜访: " + bean.getVisitStatic().getDaysum()
-						+ " 次");
+		showCounts(visitLayout, VISIT_LABELS,
+				bean.getVisitStatic().getMonthsum() + "",
+				bean.getVisitStatic().getWeeksum() + "",
+				bean.getVisitStatic().getDaysum() + "");
 		((TextView) visitLayout.findViewById(R.id.num_1)).setText("(人均"
 				+ NumberFormatter.formatAverage(bean.getVisitStatic().getMonthavg())
 				+ ")");
@@ -320,15 +362,10 @@
 		((TextView) visitLayout.findViewById(R.id.num_3))
 				.setText(Html.fromHtml(html));
 
-		((TextView) paymentLayout.findViewById(R.id.item_analysis_tv_1))
-				.setText("本月回款: "
-						+ bean.getProceedsStatic().getMonthsum() + " 笔");
-		((TextView) paymentLayout.findViewById(R.id.item_analysis_tv_2))
-				.setText("本周回款: "
-						+ bean.getProceedsStatic().getWeeksum() + " 笔");
-		((TextView) paymentLayout.findViewById(R.id.item_analysis_tv_3))
-				.setText("昨日回款: "
-						+ bean.getProceedsStatic().getDaysum() + " 笔");
+		showCounts(paymentLayout, PAYMENT_LABELS,
+				bean.getProceedsStatic().getMonthsum() + "",
+				bean.getProceedsStatic().getWeeksum() + "",
+				bean.getProceedsStatic().getDaysum() + "");
 		((TextView) paymentLayout.findViewById(R.id.num_1))
 				.setText("("
 						+ NumberFormatter.formatAmount(bean.getProceedsStatic()
@@ -340,15 +377,10 @@
 		((TextView) paymentLayout.findViewById(R.id.num_3)).setText(NumberFormatter.formatAmount(bean
 				.getProceedsStatic().getDayamount()));
 
-		((TextView) chanceLayout.findViewById(R.id.item_analysis_tv_1))
-				.setText("本月商机: "
-						+ bean.getChanceStatic().getMonthsum() + " 个");
-		((TextView) chanceLayout.findViewById(R.id.item_analysis_tv_2))
-				.setText("本周商机: "
-						+ bean.getChanceStatic().getWeeksum() + " 个");
-		((TextView) chanceLayout.findViewById(R.id.item_analysis_tv_3))
-				.setText("昨日商机: "
-						+ bean.getChanceStatic().getDaysum() + " 个");
+		showCounts(chanceLayout, CHANCE_LABELS,
+				bean.getChanceStatic().getMonthsum() + "",
+				bean.getChanceStatic().getWeeksum() + "",
+				bean.getChanceStatic().getDaysum() + "");
 		((TextView) chanceLayout.findViewById(R.id.num_1))
 				.setText("("
 						+ NumberFormatter.formatAmount(bean.getChanceStatic()
